Saving the same question in more than one category copy, or deleting a category copy and saving it again, leaves the question tables inconsistent. Each saved copy writes its own answer type, options, validation criteria and rules. Those are read back by question and inspection only, so criteria and rules come back once per copy. Deleting a category copy removes only the question rows, and its relations and answer data are left behind. The question's shared data should be stored once per inspection, and deleting a category should not leave orphan rows or produce duplicates when it is saved again.

Today `guardarPregunta` writes the Pregunta row for one category copy, tagged with `categoria.getOrdenMultiplicidad()` as `idCategoriaSecuencial`. It then calls `insertarTipoRespuesta`, `insertarValidacion` and `insertarReglas` for every copy without condition. Those three tables carry only `idPregunta` and `idInspeccion`; nothing in them says which copy they belong to. The readers match that shape. `getValidacion` and `getListaReglas` select by `idPregunta=? AND idInspeccion=?` and collect every matching row, and `getTipoRespuesta` takes the first matching row.

Take question 10 in category 3, saved in copies "1" and "2", with two validation criteria and one rule. The present code leaves 4 Validacion rows, 2 Regla rows and 2 TipoRespuesta rows, each with its own Opcion set. `getValidacion` then returns four criteria for either copy, two of each, and `getListaReglas` returns the rule twice. So the duplication is more than wasted space: callers get wrong results, and a rule may fire twice.

The second half of the problem is deletion. `borrarPreguntasByCategoria` says of itself that only Pregunta rows are removed. The program uses it in the checklist logic when a category has more questions than the count stored for it. The deletion is probably followed by saving the category again. Every re-save therefore adds another full set of TipoRespuesta, Opcion, Validacion, Regla and PreguntaRelacionada rows on top of the ones left behind. In the example, deleting copy "2" and saving it again gives six criteria today.

I treat TipoRespuesta with its Opcion rows, Validacion and Regla as data shared by every copy of a question within an inspection. The schema and the readers already treat them that way, so only the write path and the delete path disagree. PreguntaRelacionada is different: its rows carry `idSecuencial`, and `getPreguntasRelacionadasByIdPregunta` filters on it, so relations really are per copy and should be handled per copy.

On the write side, `guardarPregunta` asks whether a TipoRespuesta row already exists for this `idPregunta` and `idInspeccion`. Only when none exists does it write the answer type, options, criteria and rules. TipoRespuesta is the right marker because `insertarTipoRespuesta` always writes exactly one row, while Validacion and Regla may legitimately be empty. The Pregunta row itself and the PreguntaRelacionada rows are still written for every copy, as before. With the example above, the new code leaves 2 Validacion rows, 1 Regla row and 1 TipoRespuesta row, and `getValidacion` returns the two criteria once.

I also considered the other direction: tagging the shared rows with the copy's secuencial and filtering the readers on it. That would change the table layout that stored inspections already rely on, and it would touch every reader. Keeping one shared set matches how the data is already read and needs no schema change.

On the delete side, `borrarPreguntasByCategoria` first collects the `_id`s of the Pregunta rows of this copy. It uses the same three filters as its existing DELETE and passes them through `Generales.getStringArray` in the way `getListaPreguntas` does. It then deletes the PreguntaRelacionada rows of those ids for this `idSecuencial` and deletes the Pregunta rows as before. Afterwards, for each collected id, it checks whether any Pregunta row with that id is still left in the inspection. Only when none is left does it remove the shared rows, because the remaining copies still read them. The subcategory recursion stays unchanged after this block, so each subcategory is still handled with its own ordenMultiplicidad.

The shared-row deletion already exists inside the per-question loop of `borrarPreguntasPorInspeccion`: Regla, Validacion, then Opcion through the TipoRespuesta `_id`, then TipoRespuesta. I move that into a private helper that takes the question id and inspection id, and both deletion paths call it. The helper keeps the rule that Opcion goes before TipoRespuesta, since Opcion rows can only be found through the TipoRespuesta `_id`. `borrarPreguntasPorInspeccion` still deletes PreguntaRelacionada by question and inspection, without the secuencial, and then calls the helper for each question. The relative order of independent deletes changes slightly, which has no visible effect.

There are two small counting helpers, written in the style of `esPreguntaRelacionada`. Each runs a `count(*)` built by string concatenation with `moveToNext() && getInt(0) > 0`. One counts TipoRespuesta rows for the write check and the other counts Pregunta rows for the delete check. Both take ints, so the concatenation carries no text.

Edge cases. When the last copy of a question is deleted and the category is saved again, the shared rows are gone, so the first copy saved writes them afresh. That picks up any new definition of the answer type or criteria. When other copies survive, the re-save keeps the existing shared rows, and a changed definition is not applied until the question disappears from every copy. That matches what readers get today, since `getTipoRespuesta` already uses the first row. Inspections saved before this change keep whatever duplicates they already hold. Reading them behaves exactly as today, and deleting them through `borrarPreguntasPorInspeccion` still removes everything. Relations where the deleted question is the related side (`idPreguntaRelacionada`) belong to other questions, and I leave them alone.

For callers, the visible differences are these. `getValidacion` and `getListaReglas`, and through them `getPregunta`, `getListaPreguntas`, `getPrimeraPreguntaSinContestar` and `getPrimeraPreguntaSinFotos`, no longer return repeated criteria or rules for questions saved in several copies. `borrarPreguntasByCategoria` now also removes relations and, when appropriate, shared rows. `borrarPreguntasPorInspeccion` and `borrarTodo` remove the same rows as before. Nothing changes about `getCantidadPreguntasCategoria` or the count check that drives the deletion. Signatures stay unchanged. Opcion is inserted with the option's own `_id`, so writing it only once per inspection probably also avoids key clashes between copies, though that depends on the table definition and still has to be checked.

The class comment and the comments in `guardarPregunta`, `borrarPreguntasByCategoria` and `borrarPreguntasPorInspeccion` describe the old behaviour ("Only Pregunta rows are removed here") and need to be corrected to match.

A test should save one question in two copies of a category and assert one TipoRespuesta row, one set of criteria and rules, and two PreguntaRelacionada sets. It should then delete copy "2" and check that the relations of "2" are gone while the shared rows stay. After a re-save, the counts should be unchanged. Deleting copy "1" as well should leave no Regla, Validacion, TipoRespuesta or Opcion rows for that question in the inspection, while another inspection holding the same question id keeps its rows.

@@ -25,6 +25,10 @@
  * Validacion, Regla, PreguntaRelacionada and UltimaPregunta. Almost every row is scoped by
  * idInspeccion. Booleans are stored as the text "true" or "false" and read back with
  * Boolean.parseBoolean.
+ *
+ * TipoRespuesta (with its Opcion rows), Validacion and Regla are keyed only by idPregunta and
+ * idInspeccion, so they are stored once per question and inspection and shared by every category
+ * copy of the question. Pregunta and PreguntaRelacionada rows are stored per category copy.
  */
 public class PreguntaDAO extends DAO{
 	private RespuestaDAO respuestaDAO;
@@ -67,10 +71,15 @@
 		statement.clearBindings();
 		
 		// The dependent rows are written after the Pregunta row and take the same idPregunta and
-		// idInspeccion. They are not linked by any generated key.
-		insertarTipoRespuesta(pregunta,inspeccion);
-		insertarValidacion(pregunta,inspeccion);
-		insertarReglas(pregunta,inspeccion);
+		// idInspeccion. They are not linked by any generated key. Since they are read back by
+		// idPregunta and idInspeccion only, they are shared by every category copy of the question
+		// and are written only by the first copy saved. Writing them again would make getValidacion
+		// and getListaReglas return every criterion and rule once per copy.
+		if(!existenDatosPregunta(pregunta.getIdPregunta(), inspeccion.getId())){
+			insertarTipoRespuesta(pregunta,inspeccion);
+			insertarValidacion(pregunta,inspeccion);
+			insertarReglas(pregunta,inspeccion);
+		}
 		List<PreguntaRelacionada> listaPreguntasRelacionadas = pregunta.getListaPreguntasRelacionadas();
 		// One PreguntaRelacionada row is written per relation, tagged with this category copy's
 		// ordenMultiplicidad, so relations stay per copy. An empty list writes nothing.
@@ -269,6 +278,23 @@
 
 	
 	/**
+	 * Devuelve verdadero si ya estan guardados el tipo de respuesta y los datos compartidos
+	 * de la pregunta en la inspeccion
+	 * @param idPregunta
+	 * @param idInspeccion
+	 * @return
+	 */
+	private boolean existenDatosPregunta(int idPregunta, int idInspeccion) {
+		// insertarTipoRespuesta always writes exactly one row, so its presence marks that the
+		// shared rows of the question were already written for this inspection.
+		Cursor cursor =db.rawQuery("SELECT count(*) FROM TipoRespuesta WHERE idPregunta="+idPregunta+
+				" AND idInspeccion="+idInspeccion,null);
+		boolean existen = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		return existen;
+	}
+
+	/**
 	 * Devuelve la cantidad de preguntas que posee la categoria enviada por parametros
 	 * @param categoria
 	 * @return
@@ -291,8 +317,28 @@
 	 */
 	public void borrarPreguntasByCategoria(Categoria categoria,Inspeccion inspeccion) {
 		// The recursion follows the subcategory tree, and each subcategory is deleted with its own
-		// ordenMultiplicidad. Only Pregunta rows are removed here.
+		// ordenMultiplicidad. The PreguntaRelacionada rows of this copy go with its Pregunta rows.
+		// The shared rows of a question (TipoRespuesta, Opcion, Validacion, Regla) are removed only
+		// when no other copy of the question is left in the inspection, because the remaining
+		// copies still read them.
+		List<Integer> idsPreguntas = new ArrayList<Integer>();
+		String[] clausula = Generales.getStringArray(categoria.getIdCategoria(),
+				categoria.getOrdenMultiplicidad(),inspeccion.getId());
+		Cursor cursor =db.rawQuery("SELECT _id FROM Pregunta where idCategoria=? AND " +
+				"idCategoriaSecuencial=? AND idInspeccion=?",clausula);
+		while(cursor.moveToNext()){
+			idsPreguntas.add(cursor.getInt(0));
+		}
+		cursor.close();
+		for (int idPregunta : idsPreguntas) {
+			deleteByIds(db, "DELETE FROM PreguntaRelacionada WHERE idPregunta=? AND idInspeccion=? AND idSecuencial=?", idPregunta, inspeccion.getId(), categoria.getOrdenMultiplicidad());
+		}
 		deleteByIds(db, "DELETE FROM Pregunta where idCategoria=? AND idCategoriaSecuencial=? AND idInspeccion=?", categoria.getIdCategoria(),categoria.getOrdenMultiplicidad(),inspeccion.getId());
+		for (int idPregunta : idsPreguntas) {
+			if(!existePregunta(idPregunta, inspeccion.getId())){
+				borrarDatosPregunta(idPregunta, inspeccion.getId());
+			}
+		}
 		for (Categoria categoria1 : categoria.getListaCategorias()) {
 			borrarPreguntasByCategoria(categoria1,inspeccion);
 		}
@@ -640,24 +686,49 @@
 	}
 
 	public void borrarPreguntasPorInspeccion(Inspeccion inspeccion) {
-		// The dependent rows are deleted per question before the Pregunta rows. Opcion rows must
-		// go before their TipoRespuesta rows, because they are found only through the
-		// TipoRespuesta _id.
+		// The dependent rows are deleted per question before the Pregunta rows: the relations of
+		// every copy, then the shared rows of the question.
 		Cursor cursor = db.rawQuery("SELECT _id FROM Pregunta WHERE idinspeccion="+inspeccion.getId(), null);
 		while(cursor.moveToNext()){
 			int pregunta = cursor.getInt(0);
-			deleteByIds(db, "DELETE FROM Regla WHERE idPregunta=? AND idInspeccion=?", pregunta, inspeccion.getId());
-			deleteByIds(db, "DELETE FROM Validacion WHERE idPregunta=? AND idInspeccion=?", pregunta, inspeccion.getId());
 			deleteByIds(db, "DELETE FROM PreguntaRelacionada WHERE idPregunta=? AND idInspeccion=?", pregunta, inspeccion.getId());
-			Cursor cursorTipoRespuesta = db.rawQuery("SELECT _id FROM TipoRespuesta WHERE idPregunta="+pregunta+" AND idInspeccion="+inspeccion.getId(),null);
-			while(cursorTipoRespuesta.moveToNext()){
-				deleteById(db, "DELETE FROM Opcion WHERE idTipoRespuesta=?", cursorTipoRespuesta.getInt(0));
-			}
-			deleteByIds(db, "DELETE FROM TipoRespuesta WHERE idPregunta=? AND idInspeccion=?", pregunta, inspeccion.getId());
-			cursorTipoRespuesta.close();
+			borrarDatosPregunta(pregunta, inspeccion.getId());
 		}
 		cursor.close();
 		deleteById(db,"DELETE FROM Pregunta where idInspeccion=?",inspeccion.getId());
+	}
+
+	/**
+	 * Devuelve verdadero si queda alguna copia de la pregunta en la inspeccion
+	 * @param idPregunta
+	 * @param idInspeccion
+	 * @return
+	 */
+	private boolean existePregunta(int idPregunta, int idInspeccion) {
+		Cursor cursor =db.rawQuery("SELECT count(*) FROM Pregunta WHERE _id="+idPregunta+
+				" AND idInspeccion="+idInspeccion,null);
+		boolean existe = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		return existe;
+	}
+
+	/**
+	 * Borra los datos compartidos por todas las copias de una pregunta en una inspeccion:
+	 * reglas, criterios de validacion, tipos de respuesta y sus opciones
+	 * @param idPregunta
+	 * @param idInspeccion
+	 */
+	private void borrarDatosPregunta(int idPregunta, int idInspeccion) {
+		// Opcion rows must go before their TipoRespuesta rows, because they are found only
+		// through the TipoRespuesta _id.
+		deleteByIds(db, "DELETE FROM Regla WHERE idPregunta=? AND idInspeccion=?", idPregunta, idInspeccion);
+		deleteByIds(db, "DELETE FROM Validacion WHERE idPregunta=? AND idInspeccion=?", idPregunta, idInspeccion);
+		Cursor cursorTipoRespuesta = db.rawQuery("SELECT _id FROM TipoRespuesta WHERE idPregunta="+idPregunta+" AND idInspeccion="+idInspeccion,null);
+		while(cursorTipoRespuesta.moveToNext()){
+			deleteById(db, "DELETE FROM Opcion WHERE idTipoRespuesta=?", cursorTipoRespuesta.getInt(0));
+		}
+		cursorTipoRespuesta.close();
+		deleteByIds(db, "DELETE FROM TipoRespuesta WHERE idPregunta=? AND idInspeccion=?", idPregunta, idInspeccion);
 	}
 	
 	/**
